Every way of opening a page through this activity leaves the launching screen open underneath. For multi-step flows that is awkward: pressing back from an outcome page lands on the form that was just submitted. A screen that closes itself after launching the next one also breaks any caller waiting on it, because that caller is answered before the next page has done anything. Callers should be able to open a page, with or without arguments, in place of the current screen, with any awaited result coming from the new page. Existing launches must behave as they do now.

Every plain launch here ends in the same step: startWithBundle calls context.startActivity on the intent that intentFor builds, and that intent carries only the page code under "fragment" and the optional arguments under "bundle". Nothing touches the screen that did the launching, so it stays on the back stack beneath the new page. That is right for a list opening a detail, but wrong for a step the user has finished with.

The need is concrete in the fund flow. The money box page opens code 257 with startActivityForResult and request code 23, and the roll-in page then opens code 260 through startWithBundle. With the present lines the stack is the money box, 257, 260, so back from 260 returns to 257, and the money box hears nothing until 257 closes as well.

A caller could call finish on its own activity straight after startWithBundle, but that fixes only half of it. Finishing 257 completes request 23 immediately, with the cancelled result if 257 has set none, while 260 is only just opening. Whatever 260 later sets goes nowhere, since it was started without a request and nobody waits on it. The awaited reply has to move from the closing activity to the new one, and Android has an intent flag for exactly that: FLAG_ACTIVITY_FORWARD_RESULT.

So I want a second pair of launchers beside start and startWithBundle: replace for a bare code and replaceWithBundle for a code with arguments. They take an Activity rather than a Context, because there must be something to finish and a reply target to hand on; a plain Context offers neither. Building on intentFor keeps the two extra keys in one place, so the new page gets its code and arguments exactly as it does from the other launchers. I keep this apart from startWithBundle instead of giving that method a boolean, since its Context parameter is too weak and existing calls should keep their signature.

The other route is to keep the same activity and swap its fragment through a single-top launch. That needs new-intent handling and a way to build the page outside the first launch, and it would work only when the launching screen is this same activity. Starting a fresh activity and finishing the old one works from any activity, and the new page goes through the same creation path as every other launch.

Order and the kind of start both matter. The launch has to come before finish, because the reply target is taken from the activity while it still has one. It also has to be a plain startActivity: Android rejects the forwarding flag combined with a request code of its own. If the launching activity was not started for a result there is simply nothing to forward, and the call amounts to open and close. One consequence deserves a comment: once the target has moved, a result the closing activity set for itself is not delivered, so the new page must set it.

Taking the example again, replaceWithBundle(activity, 260, bundle) from 257 leaves the money box with 260 directly above it. Back from 260 goes to the money box, which then receives request 23 with whatever 260 has set, or the cancelled result if it has set none. A call such as replace(activity, 262) sends "fragment" as 262 and "bundle" as null, just as start does for that code.

A test should launch with code 260 and a bundle from an activity, then check that the started intent targets PYNormalActivity, holds both extras, carries the forwarding flag, and that the launching activity is finishing. A companion check should pin that startWithBundle sets no such flag and leaves its launcher open. Delivery of request 23 to the waiting screen is the platform's work, so it is probably best confirmed on a device. The overview comment names the launchers and needs the new pair, and the comment on startWithBundle should say which screen stays open.

@@ -1,13 +1,16 @@
 /*
  * Shows a single full-screen fragment, chosen by an integer code that travels in the launching
- * intent. The callers start, startWithBundle and intentFor all produce one intent that carries the
- * code under the key "fragment" and an optional Bundle under "bundle". onCreate reads both keys
+ * intent. The callers start, startWithBundle, replace, replaceWithBundle and intentFor all produce
+ * one intent that carries the code under the key "fragment" and an optional Bundle under "bundle".
+ * replace and replaceWithBundle also close the launching screen and hand the result that is awaited
+ * from it over to the new one. onCreate reads both keys
  * back, maps the code to a fragment through a switch, and adds that fragment to the layout's
  * container view. The fragment is built only on a first launch; when the activity is recreated,
  * the fragment manager's saved state supplies it instead.
  */
 package com.belvitix.puyitou.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,7 +83,8 @@
 
     /**
      * Starts exactly the intent built by intentFor, so the extras used for a plain launch and for
-     * a launch that waits for a result come from one place.
+     * a launch that waits for a result come from one place. The launching screen stays open below
+     * the new one, so back returns to it; replaceWithBundle is the launch that closes it.
      */
     public static void startWithBundle(Context context, int what, Bundle bundle) {
         context.startActivity(intentFor(context, what, bundle));
@@ -97,6 +101,32 @@
         intent.putExtra("fragment", what);
         intent.putExtra("bundle", bundle);
         return intent;
+    }
+
+    /**
+     * Like replaceWithBundle, but with no arguments. As with start, it suits codes whose case
+     * builds the fragment without the bundle.
+     */
+    public static void replace(Activity activity, int what) {
+        replaceWithBundle(activity, what, null);
+    }
+
+    /**
+     * Opens the screen in place of the given activity, so back from it goes to whatever was below
+     * that activity. If the activity was itself started for a result, the screen waiting for it
+     * receives the result of the new screen instead, under the same request code.
+     */
+    public static void replaceWithBundle(Activity activity, int what, Bundle bundle) {
+        Intent intent = intentFor(activity, what, bundle);
+        // Without this flag the waiting screen would be answered as soon as the activity finishes,
+        // before the new screen has done anything. With it, a result that the closing activity has
+        // set itself is no longer delivered; the new screen has to set it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        // The flag cannot be combined with a request code, so this must stay a plain startActivity.
+        // It comes before finish because the awaited reply is taken over from the activity while
+        // that activity is still open.
+        activity.startActivity(intent);
+        activity.finish();
     }
 
 
